The year and month popup always opens on today's year and month, so a user who is already looking at an earlier month has to scroll back from today each time. Let the calling screen say which year and month the wheels open on, moving values outside the selectable range to the nearest selectable one. Screens that give neither must keep opening on today.

The constructor of PickYearMonthPop takes only a Context and the callback, so a screen has no way to tell the popup which month it is showing. In onCreate, the delayed blocks select currentYear - 1900 on the year wheel and calendar.get(Calendar.MONTH) on the month wheel, both from the calendar snapshot. DiaryCalendarActivity and DiaryCountActivity both open the popup with a trailing lambda, and such screens probably keep a chosen month that the user would expect to start from.

I add two optional Int parameters, initialYear and initialMonth, between the context and the callback. Keeping the callback last means a call that passes only the context and a trailing lambda still compiles, whereas new parameters after it would break that form. The cost is that a call passing the callback positionally inside the parentheses would have to name it, so it is worth checking that no such call exists. The month counts from 1 to 12, because the popup already returns months as two-digit strings in that numbering and a caller can convert one straight back.

Moving the wheel positions alone is not enough. The month wheel starts with getCurrentYearMonth(), which holds only the months so far, and it changes only in the year wheel's selection listener. I do not want to depend on that listener firing for a selection made from code, so the month list has to match the starting year from the beginning. A small local function, monthsOf, chooses the list for a year, and both the setup and the listener use it, which keeps the rule in one place.

Suppose the snapshot is June 2024 and the caller wants November 2021. Under the present lines the popup can only select year position 124 and month position 5, which is June 2024. With the new lines startYear is 2021, the month wheel gets all twelve months, and the positions become 121 and 10. If the caller asks for November 2024 instead, the list has six entries, so position 10 is brought down to 5 and the wheel opens on June. A year of 1850 opens on 1900, and a year later than the current one opens on the current year. Year and month are limited separately, so March 2030 opens on March 2024 in this example.

The two values are also independent when only one is given: the missing one comes from the snapshot. Without either, startYear is currentYear and the month position is calendar.get(Calendar.MONTH), so the wheels land where they do today after the same 100 and 200 millisecond delays. The limits apply only to values the caller supplies, which leaves the default path free of any new range check. A test should pin down the default opening, a past year with a month later than the current one, a future month in the current year, and a year before 1900. The header comment says both wheels always move to the current year and month, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a year wheel and a month wheel. When confirm is pressed, it returns
  * the chosen year and the two-digit month as strings to the callback. The year wheel covers 1900
  * through the current year. Selecting the current year cuts the month wheel to the months so far,
- * and any other year shows all twelve. After setup, both wheels move to the current year and month
- * after short delays.
+ * and any other year shows all twelve. After setup, both wheels move to the requested year and month
+ * after short delays, or to the current ones when the caller requests none.
  */
 package com.briviza.mxm.view
 
@@ -22,7 +22,18 @@
 
 import java.util.Calendar
 
-class PickYearMonthPop(context: Context, private val callback: (year: String, month: String) -> Unit) : CenterPopupView(context) {
+/**
+ * @param initialYear year the wheel opens on, the current year if null
+ * @param initialMonth month the wheel opens on, from 1 to 12, the current month if null
+ *
+ * Each value outside the selectable range is moved to the nearest selectable one.
+ */
+class PickYearMonthPop(
+    context: Context,
+    private val initialYear: Int? = null,
+    private val initialMonth: Int? = null,
+    private val callback: (year: String, month: String) -> Unit
+) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.pop_pick_year_month_layout
     /**
      * Read once, so the current year and month throughout come from this snapshot.
@@ -51,23 +62,26 @@
         }
 
         val currentYear = calendar.get(Calendar.YEAR)
-        monthPick.data = getCurrentYearMonth()
+        fun monthsOf(year: Int) = if (year == currentYear) getCurrentYearMonth() else getWholeMonth()
+
+        val startYear = initialYear?.coerceIn(1900, currentYear) ?: currentYear
+        val startMonths = monthsOf(startYear)
+        // Calendar.MONTH is zero-based, which matches this month's index in the month list.
+        val startMonthIndex = initialMonth?.minus(1)?.coerceIn(0, startMonths.lastIndex)
+            ?: calendar.get(Calendar.MONTH)
+
+        monthPick.data = startMonths
         yearPick.setYearFrame(1900, currentYear)
         // Data that is not an Int is treated as the current year.
         yearPick.setOnItemSelectedListener { _, data, _ ->
             val newYear = data as? Int ?: currentYear
             //动态设置月份选择器的范围
-            if (currentYear == newYear) {
-                monthPick.data = getCurrentYearMonth()
-            } else {
-                monthPick.data = getWholeMonth()
-            }
+            monthPick.data = monthsOf(newYear)
         }
 
-        //延时选中当前年份和月份
-        yearPick.postDelayed({ yearPick.setSelectedItemPosition(currentYear - 1900, false) }, 100L)
-        // Calendar.MONTH is zero-based, which matches this month's index in the month list.
-        monthPick.postDelayed({ monthPick.setSelectedItemPosition(calendar.get(Calendar.MONTH), false) }, 200L)
+        //延时选中初始年份和月份
+        yearPick.postDelayed({ yearPick.setSelectedItemPosition(startYear - 1900, false) }, 100L)
+        monthPick.postDelayed({ monthPick.setSelectedItemPosition(startMonthIndex, false) }, 200L)
     }
 
     /**
